A playback or export command decides whether to run by asking the controller for its state several times within one check. If the controller moves on between two of those questions, for example from Stopping to Stopped, every comparison can miss, and stop or suspend is sent to a controller that has already finished that step. The "Ignore ..." line can also report a different state from the one that caused the skip. Each check, including the public isStop, should judge one consistent state, and the log should name that state. Rules, message wording and existing callers should otherwise stay as they are.

The guards in run() look like rules about one state, but each comparison calls mController.getState() afresh. The pause check reads once to compare with Paused and again to compare with Resuming. The stop check is worse, because isStop makes up to four reads of its own before the caller adds another for Suspending. Nothing in these conditions ties the readings together, so the rule that is written is only the rule that is applied if the controller stands still.

The state names themselves suggest that it does not stand still. Stopping, Suspending, Resuming and Preparing are transitional, so the controller probably finishes those steps on some thread other than the one running this task. I still have to check how the implementation publishes its state, but a guard that lists both a transitional state and the state that follows it ought to survive the move from one to the other.

Take STOP with the controller in Stopping, where the stop completes just after the first comparison in isStop. The first read gives Stopping, which is not Stopped. The second gives Stopped, which is not Stopping. The remaining two give Stopped, which is neither Initialized nor Idle, so isStop returns false although every value it saw counts as stopped. The next read gives Stopped, which is not Suspending, and mController.stop() runs on a stopped controller. With a single reading of Stopping, the second comparison matches, isStop is true, and the command is ignored with "Ignore stop command: Stopping".

SUSPEND has the same hole. Suppose the controller is in Suspending and reaches Suspended between the two halves of the condition. The first half compares Suspending with Suspended and passes, the second compares Suspended with Suspending and passes, and suspend() is called a second time. Judged on one value, either state alone is enough to skip the call, whichever of them the reading happens to catch.

The log has a quieter form of the problem. Each "Ignore" line asks for the state once more after the decision has been taken. A pause that is skipped because the controller is Resuming can therefore be logged as ignored in whatever state comes next, possibly one in which pause is perfectly allowed. That is misleading in exactly the situation where someone reads the log to work out ordering. Printing the value that was judged keeps the wording and makes the line explain itself.

So I take the state once at the top of run(), into a local named state, and use it for the start line, for the guards and for the ignore messages. The start line already calls getState() outside the try block, so an exception from that first call escapes the same way it does today. If the value were ever null, the equals calls inside the switch would still throw within the try, as they do now.

I considered reading the state separately at the head of each case instead. That would shorten the gap between the reading and the call by the time it takes to write one log line, but it repeats the same declaration in seven cases and lets the start line disagree with the decision that follows it. One reading that serves both seems easier to trust, and the extra delay is small next to the gap that exists in any case.

That gap is worth being honest about. A single reading does not make check and action atomic: the controller can still change after the value is taken and before stop() or suspend() is entered. Closing that would need a lock shared with the controller or an atomic operation on IController, and I have no grounds to assume it offers either. What I can remove here is the case in which the guard contradicts itself, letting a command through although no state it observed permits it.

SUSPEND is the one command that needs a second reading. When the controller is Started it is paused first, and that pause is expected to change the state, so the earlier value is stale by then. I read again directly after the pause, inside that branch, and leave the first value in force when no pause was made. For a controller that goes from Started to Paused, state becomes Paused, both comparisons pass and suspend() runs, which is the present outcome as well. The local therefore cannot be final, and the comment beside it should say why.

The public isStop has to keep its signature, since the helper that posts these commands also calls it with its controller to choose between branches. I keep it as a method that reads the state once and hands it to a private overload taking IController.State. That overload holds the four comparisons with Stopped, Stopping, Initialized and Idle, unchanged in content and order. Outside callers get the same answer for a steady controller and a consistent one for a moving controller, with nothing to alter on their side.

SEEK has the longest guard: isStop, then Suspending, Preparing and Prepared, then isSeeking(). I move the state part into a private method that receives a state and not a controller, so the rule has no means of asking again. isSeeking() is a separate question that the state does not answer, so it stays in the case and is still asked last, only when the state allows a seek. The cast of mParameters[0] to Long stays inside the guarded branch, so a bad parameter fails at the same point as before.

PREPARE shows that the present behaviour can also err in the other direction. Its condition accepts Initialized or Stopped. If the controller is Stopping at the first comparison and Stopped at the second, prepare() runs today; if the stop finishes a moment later, the command is ignored. With one reading, Stopping always means ignored. I accept that, because it is what the rule says, and a caller that relied on winning that race would be failing some of the time already.

PAUSE, START and RESUME need only the substitution. RESUME makes a single comparison, so its decision cannot contradict itself, but its ignore line can still print a later state, and leaving it out would make it the odd one in the switch. The comment at the head of the source should mention the single reading, so that nobody later adds a guard that goes back to the controller in the middle of a condition.

A test should use a stub controller whose getState() returns a scripted sequence. For STOP, returning Stopping for the first two calls and Stopped afterwards reaches stop() under the present lines and must not under the new ones; for SUSPEND, Suspending followed by Suspended at each possible position must never reach suspend(). Started followed by Paused should produce one pause and one suspend, in that order. Calling isStop with a stub that counts reads should show exactly one, and a steady stub run through every state should confirm that the rules themselves have not shifted.

@@ -1,8 +1,10 @@
 /*
  * Runs one playback or export command on an IController as a Runnable. Each command first checks
  * the controller's current state and is skipped with a log line when that state would make it
- * redundant or out of order. Any exception thrown while the command runs is logged and reported to
- * the listener, if one was given, through onError with code 500.
+ * redundant or out of order. A check and its log line share one reading of the state, so that a
+ * controller which moves on meanwhile cannot slip between two comparisons. Any exception thrown
+ * while the command runs is logged and reported to the listener, if one was given, through onError
+ * with code 500.
  */
 package com.htc.zeroediting.framework;
 
@@ -52,18 +54,21 @@
 
     @Override
     public void run() {
-    	LOG.log(Level.INFO, "Start to execute command: " + mCommand + ", state: " + mController.getState());
+    	// The checks below are decided on this one reading. Only SUSPEND takes another, after its
+    	// own pause has moved the controller.
+    	IController.State state = mController.getState();
+    	LOG.log(Level.INFO, "Start to execute command: " + mCommand + ", state: " + state);
 
         try {
         switch (mCommand) {
             case PAUSE:
             	// Pause is skipped when the controller is already paused or is resuming.
-            	if (!mController.getState().equals(IController.State.Paused)
-            			&& !mController.getState().equals(IController.State.Resuming)) {
+            	if (!state.equals(IController.State.Paused)
+            			&& !state.equals(IController.State.Resuming)) {
             		mController.pause();
             	}
             	else {
-            		LOG.log(Level.INFO, "Ignore pause command: " + mController.getState());
+            		LOG.log(Level.INFO, "Ignore pause command: " + state);
             	}
             	break;
             case RELEASE:
@@ -71,72 +76,70 @@
             	break;
             case PREPARE:
             	// Prepare runs only from Initialized or Stopped.
-            	if (mController.getState().equals(IController.State.Initialized)
-            			|| mController.getState().equals(IController.State.Stopped)) {
+            	if (state.equals(IController.State.Initialized)
+            			|| state.equals(IController.State.Stopped)) {
             		mController.prepare();
             	}
             	else {
-            		LOG.log(Level.INFO, "Ignore prepare command: " + mController.getState());
+            		LOG.log(Level.INFO, "Ignore prepare command: " + state);
             	}
             	break;
             case START:
             	// Start is skipped when the controller is already started or is suspending.
-            	if (!mController.getState().equals(IController.State.Started)
-            			&& !mController.getState().equals(IController.State.Suspending)) {
+            	if (!state.equals(IController.State.Started)
+            			&& !state.equals(IController.State.Suspending)) {
                 	mController.start();
             	}
             	else {
-            		LOG.log(Level.INFO, "Ignore started command: " + mController.getState());
+            		LOG.log(Level.INFO, "Ignore started command: " + state);
             	}
             	break;
             case STOP:
             	// Stop is skipped in any state that isStop counts as stopped, and while
             	// suspending.
-            	if (!VideoEngineAsyncTask.isStop(mController)
-            			&& !mController.getState().equals(IController.State.Suspending)) {
+            	if (!VideoEngineAsyncTask.isStop(state)
+            			&& !state.equals(IController.State.Suspending)) {
             		mController.stop();
                 }
             	else {
-            		LOG.log(Level.INFO, "Ignore stop command: " + mController.getState());
+            		LOG.log(Level.INFO, "Ignore stop command: " + state);
             	}
             	break;
             case RESUME:
             	// Resume runs only from Suspended.
-            	if (mController.getState().equals(IController.State.Suspended)) {
+            	if (state.equals(IController.State.Suspended)) {
             		mController.resume();
             	}
             	else {
-            		LOG.log(Level.INFO, "Ignore resume command: " + mController.getState());
+            		LOG.log(Level.INFO, "Ignore resume command: " + state);
             	}
             	break;
             case SUSPEND:
             	// A start posted on prepare may have run before this suspend: a started export is
             	// paused first, as switchExportZeroSpeedStatus does for one that was started.
-            	if (mController.getState().equals(IController.State.Started)) {
+            	if (state.equals(IController.State.Started)) {
             		mController.pause();
+            		// The first reading is stale after the pause, so the check below gets a new
+            		// one.
+            		state = mController.getState();
             	}
-            	// The state is read again here, so it reflects the possible pause above.
-            	if (!mController.getState().equals(IController.State.Suspended)
-            			&& !mController.getState().equals(IController.State.Suspending)) {
+            	if (!state.equals(IController.State.Suspended)
+            			&& !state.equals(IController.State.Suspending)) {
                 	mController.suspend();
             	}
             	else {
-            		LOG.log(Level.INFO, "Ignore suspend command: " + mController.getState());
+            		LOG.log(Level.INFO, "Ignore suspend command: " + state);
             	}
             	break;
             case SEEK:
         		// Seek is skipped when the controller is stopped, suspending, preparing, prepared
         		// or already seeking; a missing or non-Long parameter throws and is reported
         		// through the catch below.
-        		if (!VideoEngineAsyncTask.isStop(mController) &&
-        				!mController.getState().equals(IController.State.Suspending)  &&
-    					!mController.getState().equals(IController.State.Preparing) && 
-    					!mController.getState().equals(IController.State.Prepared) && 
-    					!mController.isSeeking()) {
+        		if (VideoEngineAsyncTask.isSeekable(state) && !mController.isSeeking()) {
         			mController.seekTo((Long) mParameters[0]);
             	}
         		else {
-            		LOG.log(Level.INFO, "Ignore seek command: " + mController.getState());
+            		LOG.log(Level.INFO, "Ignore seek command: " + state);
         		}
             	break;
             default:
@@ -158,9 +161,28 @@
      * skipped before the controller has been prepared.
      */
     public static boolean isStop(IController controller){
-    	return controller.getState().equals(IController.State.Stopped)
-    			|| controller.getState().equals(IController.State.Stopping)
-    			|| controller.getState().equals(IController.State.Initialized)
-    			|| controller.getState().equals(IController.State.Idle);
+    	return isStop(controller.getState());
+    }
+
+    /**
+     * Judges a state that was already read, so that a controller going from Stopping to Stopped
+     * cannot miss both comparisons.
+     */
+    private static boolean isStop(IController.State state) {
+    	return state.equals(IController.State.Stopped)
+    			|| state.equals(IController.State.Stopping)
+    			|| state.equals(IController.State.Initialized)
+    			|| state.equals(IController.State.Idle);
+    }
+
+    /**
+     * Whether the state allows a seek. A seek that is already under way is not part of the state
+     * and has to be asked of the controller separately.
+     */
+    private static boolean isSeekable(IController.State state) {
+    	return !isStop(state)
+    			&& !state.equals(IController.State.Suspending)
+    			&& !state.equals(IController.State.Preparing)
+    			&& !state.equals(IController.State.Prepared);
     }
 }
